The debug history file grows for as long as records are written, so a long debugging session can fill the device's cache storage. Let callers set an optional size limit in bytes, after which the file starts over with the newest record. Without a limit, nothing should change.

appendLine opens the file with a FileWriter whose append flag is always true, so every record makes it longer and nothing in that path looks at how big it already is. On a device left in debug mode for days, the trail keeps taking external cache space and becomes awkward to pull and read. The cause is simply that the append flag is fixed.

I want the limit to be opt-in, because anyone already collecting a full trail should not lose the early part of it. A static long defaults to zero, and treating zero or less as "no limit" keeps the flag true in that case. Once the limit is reached I could stop recording instead, but in a debug trail the latest events are usually the ones wanted, so starting over is more useful. Passing false to the same FileWriter empties the file as it opens, which avoids a separate delete that might fail without notice. Keeping an older copy beside it would add a second file to manage, more than this need justifies.

Take a limit of 1000 and a file of exactly 1000 bytes. Today the next record is added after the existing ones; with the check it replaces them and becomes the only line. At 999 bytes the record is still appended, so a record of 200 bytes with its comma and newline takes the file to 1199, and the one after that starts over. The limit is therefore soft by up to one record, which the setter's comment should say. A missing file has just been created at length 0, so it is appended to as before.

The setter takes the shared lock so a new value is not changed halfway through a write; record writers probably reach appendLine under that same lock, which is worth confirming. Tests should pin the boundary at 999 and 1000 bytes, the unlimited default, and that a negative value also means no limit.

@@ -48,6 +48,9 @@
 
     private static File historyFile;
 
+    /** Size in bytes at which the file is started over; zero or less means no limit. */
+    private static long maxFileSize;
+
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -103,10 +106,13 @@
                 if (!fs.exists() || fs.canWrite()) {
                     fs.createNewFile();
 
-                    // Opens in append mode, and each record ends with a comma and newline, so the
+                    // A file that has reached the size limit is emptied when it is opened.
+                    boolean append = maxFileSize <= 0 || fs.length() < maxFileSize;
+
+                    // Each record ends with a comma and newline, so the
                     // file is a comma-separated run of JSON objects rather than a complete JSON
                     // array.
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(fs, true), 8192);
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(fs, append), 8192);
                     try {
                         bw.write(line);
                         bw.write(",\n");
@@ -369,6 +375,20 @@
     }
 
     /**
+     * Applies from the next record; zero or less removes the limit. The size is checked before
+     * each write, so the file can pass the limit by up to one record.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        lock.lock();
+
+        try {
+            maxFileSize = maxBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The name field carries the queue name and data the total as a decimal string; the id is left
      * as the new item's default.
      */
